Simplify how the surprise cache fill works out the ids for its keys. Today each pass of the loop reads the surprise's resource twice, runs two near-identical null checks with a zero fallback, and declares a cache variable that nothing uses. The trace section name is also typed out in full at both the start and the end of the run, so the two can drift apart. We want the loop to show at a glance which three values form the key, with each rule stated once. Cached keys, fallback values, put order and trace output must stay exactly the same.

The loop has a small job: for each CommentSurprise, take the surprise type, effect id and activity id, build a key and put the surprise under it. Most of its lines are spent on something else, namely unpacking two nullable ids. Each id gets a declared but unassigned boxed local, a second local for the primitive value, an assignment buried inside an if condition, and an else branch that sets zero. The two blocks differ only in the getter and the numeric type, yet a reader has to compare them line by line to be sure of that.

Two leftovers add to the noise. The loop assigns SurpriseCache.surpriseCache to a local called lruCache and then never uses it, because the put goes through the static field directly. It also calls getSurpriseResource a second time into surpriseResource2, although surpriseResource from a few lines earlier is still in scope. A comment even has to explain that second read, which suggests a significance it does not appear to have.

The same kind of repetition sits around the loop. TraceSection.begin and TraceSection.end each carry the full section name as a literal. The two have to agree for the section to make sense, and at present only careful copying keeps them equal. One private constant makes the match hold by construction, and its value is the same text, so the trace output does not change.

For the ids I want two small private static methods, one returning a long and one returning an int, each taking the SurpriseResource and answering zero when the resource or the id is missing. I considered a single generic helper with a default argument, but it would still need the null check on the resource at each call, or a function argument per getter, and that is more machinery than two short methods. Keeping only the shared resource local and leaving both if blocks in place would remove the double read but not the real clutter.

The numeric details deserve care. In each method the id is first taken as a boxed value, null when the resource is null, and only then compared with null. The second conditional has a primitive zero on one side, so it unboxes the id, but only on the branch where the id is known to be non-null. Folding everything into one nested expression would make it easier to unbox a null by accident, so I prefer two statements. The loop still passes the results through Boxing.boxInt and Boxing.boxLong, so buildCacheKey receives the same argument types in the same order.

Take a surprise of type 1 whose resource has a null effect id and activity id 42. Today the first block sets activityIdValue to 42, the second falls to its else branch and sets effectIdValue to 0, and the key is built from (1, 0, 42). With the helpers, effectId is 0 and activityId is 42, so the key is again built from (1, 0, 42). For a surprise of type 3 with no resource at all, both present blocks take the else branch and give (3, 0, 0); both helpers receive null and give the same.

The one difference in calls is that getSurpriseResource runs once per surprise instead of twice. It is probably a plain accessor, so nothing should notice, though that is worth a quick check. The surprise type still goes into the key untouched, even when null, and surprises are still put in list order, so on a key collision the later one wins as it does now. Removing the unused local also takes the LruCache import with it, since that declaration is what needed the type by name.

One thing I leave alone on purpose: TraceSection.end is reached only when the loop finishes normally, so an exception inside it skips the end call. Wrapping the body in a finally block would change what happens on failure, and this work is meant to keep behaviour fixed. The comments about the zero fallback do need to move or be reworded, because the activity id example belongs beside the method that now implements it and the remark about reading the resource again would be false.

A test should pin the keys rather than the helpers. Useful cases are a resource with both ids set, one with only the effect id missing, one with only the activity id missing, and no resource at all, each checked by looking up the key that buildCacheKey gives for the expected values. A final case with two surprises sharing all three values should find the later one cached.

@@ -6,8 +6,6 @@
  * response.
  */
 package app.ui;
-
-import android.util.LruCache;
 
 import com.ss.android.ugc.aweme.comment.easteregg.model.SurpriseResourceResponse;
 import com.ss.android.ugc.aweme.comment.model.CommentSurprise;
@@ -20,56 +18,52 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.comment.easteregg.util.CommentSurpriseCacheManager$fetchCommentSurprisePreloadData$1$2$1", f = "CommentSurpriseCacheManager.kt", l = {}, m = "invokeSuspend")
 public final class SurpriseCacheFillTask extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION_NAME =
+            "CommentSurpriseCacheManager@bb43.fetchCommentSurprisePreloadData$1$2$1";
+
     // Read once per run; its commentSurprises list must be non-null, or the loop throws
     // NullPointerException.
     public final SurpriseResourceResponse $response;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("CommentSurpriseCacheManager@bb43.fetchCommentSurprisePreloadData$1$2$1");
+        TraceSection.begin(TRACE_SECTION_NAME);
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
         // Entries are put in list order, so when two surprises share type, effect id and activity
         // id, only the later one stays cached.
         for (CommentSurprise commentSurprise : this.$response.commentSurprises) {
-            LruCache<String, CommentSurprise> lruCache = SurpriseCache.surpriseCache;
             Integer surpriseType = commentSurprise.getSurpriseType();
             SurpriseResource surpriseResource = commentSurprise.getSurpriseResource();
-            // Missing resource ids fall back to 0.
-            Long activityId;
-            long activityIdValue;
-            // Example: a resource with activity id 42 gives 42, and a null resource or a null id
-            // gives 0L.
-            if (surpriseResource != null && (activityId = surpriseResource.getActivityId()) != null) {
-                activityIdValue = activityId;
-            } else {
-                activityIdValue = 0L;
-            }
-            Long boxLong = Boxing.boxLong(activityIdValue);
-            // The resource is read again here, and the zero fallback applies to the effect id
-            // separately.
-            SurpriseResource surpriseResource2 = commentSurprise.getSurpriseResource();
-            Integer effectId;
-            int effectIdValue;
-            if (surpriseResource2 != null && (effectId = surpriseResource2.getEffectId()) != null) {
-                effectIdValue = effectId;
-            } else {
-                effectIdValue = 0;
-            }
+            // Missing resource ids fall back to 0, each id separately.
+            int effectId = effectIdOrZero(surpriseResource);
+            long activityId = activityIdOrZero(surpriseResource);
             // Key arguments are ordered type, effect id, activity id. For example, type 1 with
             // effect null and activity 42 builds the key from (1, 0, 42). surpriseType goes in as
             // it is, even when null. A full LruCache evicts its least recently used entry on put.
-            SurpriseCache.surpriseCache.put(SurpriseCache.buildCacheKey(surpriseType, Boxing.boxInt(effectIdValue), boxLong), commentSurprise);
+            SurpriseCache.surpriseCache.put(SurpriseCache.buildCacheKey(surpriseType, Boxing.boxInt(effectId), Boxing.boxLong(activityId)), commentSurprise);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("CommentSurpriseCacheManager@bb43.fetchCommentSurprisePreloadData$1$2$1");
-        return unit;
+        TraceSection.end(TRACE_SECTION_NAME);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Resuming with Unit means throwOnFailure passes.
         return ((BaseContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Example: a resource with activity id 42 gives 42, and a null resource or a null id gives 0L.
+    private static long activityIdOrZero(SurpriseResource surpriseResource) {
+        Long activityId = surpriseResource != null ? surpriseResource.getActivityId() : null;
+        return activityId != null ? activityId : 0L;
+    }
+
+    // Same fallback for the effect id: a null resource or a null id gives 0.
+    private static int effectIdOrZero(SurpriseResource surpriseResource) {
+        Integer effectId = surpriseResource != null ? surpriseResource.getEffectId() : null;
+        return effectId != null ? effectId : 0;
     }
 
     public SurpriseCacheFillTask(SurpriseResourceResponse surpriseResourceResponse, Continuation<? super SurpriseCacheFillTask> continuation) {
